When the fiscal year step refuses to save, its message lists every entry as bare lines, so several problems run together and an "ok" entry can appear among them. Number the problems and leave out "ok" entries. A message with one entry should stay as it is.

When the check finds something, saveUIData hands the raw result of checkError to CommonUI.showMessage. That result is all element names joined with newlines, and it counts as clean only if the whole text is empty or starts with "ok". So a text such as "Year missing\nPeriod overlaps\nOK" is an error and appears as three equal lines, the last of which is no problem at all. The user has to work out how many things need fixing and where one ends and the next begins.

I want to shape the text only at the point where it is shown. Numbering inside checkError would be shorter, but its result also decides whether saving succeeds, and the enclosing InitCompanySettingSubPane probably reads it too. A leading "1. " would also break the test on the start of the text if it were put in before that test. A private helper called from saveUIData leaves the check alone. I add no heading or total, because the last number already gives the count and a fixed English sentence may not fit the language of the names.

With the example above, the dialog now gets "1. Year missing\n2. Period overlaps". A lone "Year missing" has no newline and is passed through unchanged. "Year missing\nOK" becomes "1. Year missing". The "ok" rule for a line is the same prefix test, in any case, that the check uses for the whole text, and empty lines take no number. Text that starts with "ok" still saves without a dialog, as it does today; this is about the message, not about what counts as an error.

The helper splits on newlines, so an element name that itself contains a line break would take two numbers; whether such names occur still has to be checked. Tests should pin down the three texts above, an empty line between two problems, and that saveUIData still returns false whenever it shows a message. The comment at the top says the text is simply shown, so it has to mention the numbering.

@@ -4,7 +4,8 @@
  * the tree's data box. A property change or an element added, removed or cleared makes the
  * enclosing InitCompanySettingSubPane re-run checkError for this pane. checkError joins all
  * element names with newlines and treats text starting with "ok", in any case, as no error.
- * saveUIData succeeds only when that result is empty; otherwise it shows the text.
+ * saveUIData succeeds only when that result is empty; otherwise it shows the text, where several
+ * lines are numbered and those starting with "ok" are left out.
  */
 package com.obriren.bb2.gui.company.init;
 
@@ -99,12 +100,28 @@
 
 	@Override
 	public boolean saveUIData() {
-		if("".equals(this.checkError())){
+		String error = this.checkError();
+		if("".equals(error)){
 			return true;
 		}else{
-			CommonUI.showMessage(this, checkError());
+			CommonUI.showMessage(this, numberProblems(error));
 			return false;
 		}
 	}
 
+	// Only for display: the result of checkError itself stays unnumbered.
+	private String numberProblems(String error) {
+		if(error.indexOf('\n') < 0)
+			return error;
+		String text = "";
+		int count = 0;
+		for(String line : error.split("\n")){
+			if(line.isEmpty() || line.toLowerCase().startsWith("ok"))
+				continue;
+			count++;
+			text = text + (count > 1 ? "\n" : "") + count + ". " + line;
+		}
+		return text;
+	}
+
 }
